The database adapter fails quietly in the cases that matter most. If creating the "main" table fails, the error goes only to a raw stack trace under no recognisable tag. Marking a favourite on an id that has no row just returns false. Asking for a flower by an unknown id hands back an empty object. When a query result lacks an expected column, the read fails with no hint of which column. I want each of these cases to leave a clear log entry under the app's existing tag. Results and exceptions should stay exactly as they are today.

Today the adapter logs exactly one thing. onUpgrade writes a warning under the tag "renvinex.ir" before it drops and recreates the table. Everything else either says nothing or writes outside the app's logging. The most serious gap is in onCreate. The CREATE TABLE statement runs inside a try block, and the catch only calls e.printStackTrace(). The exception is deliberately not rethrown, so the helper carries on with no table. Every later query then fails, and the only trace of the real cause is a stack trace under a generic stream, far from the app's tag.

The other gaps are in the data paths. updateFavorite returns database.update(...) > 0, so an id with no row yields false. RadioActivity calls it and ignores the result, so a favourite that never gets stored leaves no trace. getFlowerById is similar. When moveToFirst finds nothing, it returns a freshly built Sh_Flower with no fields set, and the caller gets an object that looks valid but is empty. cursorToList and getFlowerById both read columns by name through getColumnIndex. If a name is missing from the result, that returns -1 and the getString or getInt after it throws, with a message that never names the column. The columnNames comment already admits that a missing name makes the lookup fail.

I keep the change to diagnostics only. Every method returns what it returns today, throws what it throws today, and closes its cursor in the same place. I considered making onCreate rethrow, or making getFlowerById return null for a missing id. Both would change what callers get. DetailActivity dereferences the flower it receives, so a null there would turn a blank screen into a crash. That is a behaviour change nobody has asked for. Logging is the part that is clearly missing.

I add one private static TAG constant holding the same "renvinex.ir" string that onUpgrade already uses, and switch onUpgrade to it. The upgrade message text does not change. The static nested DatabaseHelper can read a private static field of the outer class, so a single constant serves both. In onCreate, printStackTrace becomes Log.e with the tag, a message naming the table and database, and the exception itself, so the stack trace still appears. The comment inside the try says the exception is printed. I reword it to say logged, because printed would no longer be accurate.

For the missing-column case I add a small private helper. It walks columnNames, asks the cursor for each index, and logs an error for any name whose index is below zero. It only logs and does not throw or skip anything. The failing read that follows still fails exactly as before, but the log now names the column first. cursorToList calls it once, only when the cursor has rows. With zero rows no read happens, so there is nothing to explain. getFlowerById calls it inside its moveToFirst branch, just before the reads. Checking once per cursor rather than once per row keeps the cost at ten lookups per query.

cursorToList also gets a debug line after the cursor is closed, giving the number of rows copied. Every list query goes through it, so one line covers getAllFlowers, findBySubject, findByCode, getFavorites and both title searches. I hold getCount() in a local so the emptiness check uses the same value as before.

getFlowerById gains an else branch on the existing if (c != null && c.moveToFirst()). The branch logs a warning with the id and says an empty flower is being returned. The comment above the if still holds, since the flower still stays empty. In updateFavorite I keep the update result in a local int. A result of zero logs a warning naming the id. Any other result logs a debug line with the fav value and the id. The method then returns rows > 0, the same comparison as before.

Two examples show the difference. Suppose updateFavorite gets a flower with id 999 and no such row exists. Today update returns 0, the method returns false, and nothing is logged. Afterwards it still returns false, and the log carries "updateFavorite changed no row: no row has id 999". getFlowerById(5) against a table with no id 5 builds the clause id == '5' and finds no first row. Today it returns the empty flower silently. Afterwards it returns the same empty flower and warns "getFlowerById found no row with id 5; returning an empty flower".

Edge cases. If the c != null check in getFlowerById ever matters, the else branch runs before the c.close() that already follows. That close would already fail on a null cursor today, so the log adds no new failure. searchByTitle and searchByTitleNotModel close the cursor a second time after cursorToList. The new lines in cursorToList only use list.size() after close, never the cursor, so that pattern is unaffected. None of the new lines touch the public fields or method signatures, so the direct uses of database and dbHelper elsewhere compile and behave as they do now.

A test should pin down that the return values stay the same. updateFavorite should give false for an unknown id and true for a known one. getFlowerById should return a flower with no title for an unknown id. Each list query should give the same list as before. A test on a cursor lacking, for example, the "code" column should see the same exception as today, with an error line naming "code" logged before it.

@@ -25,6 +25,8 @@
      */
     public String[] columnNames= {"id", "title", "subject","img_adrs","content","more1","more2","model","fav","code"};
     public SQLiteDatabase database;
+    /** Tag for every log line written by this adapter and its helper. */
+    private static final String TAG = "renvinex.ir";
 
     public DatabaseHelper dbHelper;
     public final Context context;
@@ -115,7 +117,9 @@
      */
     public final List<Sh_Flower> cursorToList(Cursor c){
             List<Sh_Flower> list = new ArrayList<>();
-            if (c.getCount() > 0) {
+            int count = c.getCount();
+            if (count > 0) {
+                logMissingColumns(c);
                 while (c.moveToNext()) {
                     Sh_Flower sh_flower = new Sh_Flower();
                     sh_flower.setId(c.getInt(c.getColumnIndex("id")));
@@ -134,8 +138,21 @@
             }
             // The rows are copied, so the cursor is closed here for every query method.
             c.close();
+            Log.d(TAG, "cursorToList copied " + list.size() + " rows from table main");
             return list;
 
+    }
+
+    /**
+     * Logs every expected column that the cursor lacks; getColumnIndex returns -1 for such a
+     * name and the read that follows fails, so the log names the column before that happens.
+     */
+    private void logMissingColumns(Cursor c){
+        for (String name : columnNames) {
+            if (c.getColumnIndex(name) < 0) {
+                Log.e(TAG, "Column \"" + name + "\" is missing from the result of table main");
+            }
+        }
     }
     public Sh_Flower getFlowerById(int id) throws SQLException {
 
@@ -145,6 +162,7 @@
         Sh_Flower flower = new Sh_Flower();
         // With no matching row, the flower stays empty.
         if (c != null && c.moveToFirst()) {
+            logMissingColumns(c);
             flower.setId(c.getInt(c.getColumnIndex("id")));
             flower.setTitle(c.getString(c.getColumnIndex("title")));
                     flower.setSubject(c.getString(c.getColumnIndex("subject")));
@@ -156,6 +174,8 @@
             flower.setFavorite(c.getInt(c.getColumnIndex("fav")));
             flower.setModel(c.getInt(c.getColumnIndex("model")));
 
+        } else {
+            Log.w(TAG, "getFlowerById found no row with id " + id + "; returning an empty flower");
         }
         c.close();
 
@@ -175,7 +195,13 @@
         ContentValues flowerValues = new ContentValues();
         flowerValues.put("fav", flower.getFavorite());
 
-        return database.update("main", flowerValues,  "id="+flower.getId(), null) > 0;
+        int rows = database.update("main", flowerValues,  "id="+flower.getId(), null);
+        if (rows == 0) {
+            Log.w(TAG, "updateFavorite changed no row: no row has id " + flower.getId());
+        } else {
+            Log.d(TAG, "updateFavorite set fav=" + flower.getFavorite() + " on id " + flower.getId());
+        }
+        return rows > 0;
     }
 
         /**
@@ -194,18 +220,18 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             try {
-                // An SQLException here is printed and not rethrown to the caller.
+                // An SQLException here is logged and not rethrown to the caller.
                 sqLiteDatabase.execSQL("CREATE TABLE \"main\" (\"title\" TEXT, \"content\" TEXT, \"more1\" TEXT, \"more2\" TEXT, \"model\" TEXT, \"fav\" INTEGER NOT NULL  DEFAULT 0, \"subject\" TEXT, \"code\" TEXT, \"img_adrs\" TEXT, \"id\" INTEGER PRIMARY KEY  NOT NULL )");
             }
             catch (SQLException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not create table main in sami.db", e);
             }
 
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-           Log.w("renvinex.ir", "Upgrading database from version " + oldVersion + " to "
+           Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
                     + newVersion + ", which will destroy all old data");
 
             db.execSQL("DROP TABLE IF EXISTS " + "main");
